The splash countdown keeps running no matter what the user is doing. If someone presses Home or locks the screen during the three seconds, the countdown still runs out and tries to open the main screen behind their back. If someone is swiping through the ad pages, the countdown can end in the middle of a swipe and cut them off.

The countdown should hold while the splash is in the background or the ad pager is being dragged. Once both have ended, it should carry on from where it stopped, always leaving at least a second before the page moves on.

Right now the countdown is a java.util.Timer that startCountdown replaces on every call. It ticks at once and then every 1000 ms. Each tick posts a Runnable through runOnUiThread. That Runnable writes "跳过\n" plus the seconds into the label and decrements secondsLeft. Once secondsLeft is zero or below, it sets skipped and calls goToMain. Only three things stop this: goToMain, onBackPressed and the cancel at the top of onSuccess. Nothing in the activity reacts to the page leaving the foreground, and the pager listener's onPageScrollStateChanged is empty. The countdown therefore knows nothing about the user.

Two situations follow from that. Say the user presses Home 1500 ms after the countdown starts. The label showed "3s" at 0 ms and "2s" at 1000 ms, so secondsLeft is 1. The timer thread keeps going: at 2000 ms the label becomes "1s", and at 3000 ms the tick finds secondsLeft at 0 and calls goToMain. That calls startActivity for MainActivity and finishes the guide while the user is elsewhere. Depending on the platform version this probably either pulls the app back to the front or is swallowed as a background start. Neither is what someone who left expects. In the second situation, after a successful ad response, a user dragging between ad pages can be moved on at the exact moment they let go, because onSuccess only restarts a flat three seconds.

What I want is a single hold on the countdown with two causes: the activity being paused, and the pager not being idle. I keep one flag per cause, inBackground and pagerTouched, plus countdownPaused, which says whether a hold is in force right now. One method, updateCountdownHold, compares "either cause is true" with countdownPaused and moves between the two states. Both causes run through the same place, so Home during a drag followed by lifting the finger does not resume early. The hold only ends when both flags are false.

To carry on where it stopped, the hold needs to know how far the countdown got. The count lives in the CountdownTask, and startCountdown builds that as a local and forgets it. I keep the most recent task in a field, currentTask. Holding cancels countdownTimer and sets countdownPaused. Releasing clears the flag and calls startCountdown again with the task's secondsLeft. I reuse startCountdown on purpose rather than trying to reschedule the old task. A cancelled java.util.Timer cannot schedule again, and the field comment already explains that this is why the timer is replaced on every call. A TimerTask also cannot be scheduled a second time, so a fresh task with the remaining count is the simple route.

There is a floor on the resumed value. After the "1s" tick secondsLeft is already 0, so startCountdown(0) would exit at its first tick, at 0 ms. Someone coming back from the lock screen would see the splash flash and vanish. I resume with Math.max(secondsLeft, 1), which shows "1s" and exits one second later. In the other direction a resume can shorten a second: holding right after the "3s" tick leaves secondsLeft at 2, and resuming shows "2s" at once. The whole visible time before the exit is still at least the seconds that were left, and that is what matters to the user.

The network callbacks also call startCountdown: onSuccess in every branch and onFailure on its own. A response can arrive while the page is held, for example because the user went to the background right after launch. If startCountdown scheduled as usual, the hold would be silently broken. So startCountdown still cancels the old timer, creates the new one and records the new task as currentTask. While countdownPaused is set, it returns before scheduling. When the hold ends, the recorded task's count of 3 is used, and the ad pages get their full three seconds from that moment. The comment in onSuccess that says the three seconds are counted from when the pages were built needs that addition. The class header should mention the hold too, and the countdownTimer comment should list the hold among the things that cancel the current instance.

Cancelling a Timer does not withdraw Runnables that a tick has already posted to the main thread. Without a guard, a tick posted a moment before the hold could still decrement secondsLeft or even call goToMain. The same gap already exists whenever startCountdown replaces a running countdown: a late tick from the old task can still fire. I add a check at the top of the posted Runnable. If countdownPaused is set, or the task is no longer currentTask, the Runnable returns without touching the label or the count. That keeps secondsLeft exactly as it was at the moment of holding, so the resumed value is right. It also means a task that has been replaced can no longer open MainActivity on its own. startCountdown, the lifecycle callbacks, the pager listener and these Runnables all run on the main thread, and the HTTP callbacks touch views, so they are probably delivered there as well. Plain fields are therefore enough and no locking is needed.

For the background cause I override onPause and onResume, calling super first so whatever BaseActivity does in them still happens. I declare them protected, the visibility Activity uses, which should match what BaseActivity overrides. onPause sets inBackground and onResume clears it, and each then calls updateCountdownHold.

Lifecycle order needs care. onResume runs at launch, probably before DownloadTool.check answers and so before initViews. At that point inBackground is false, countdownPaused is false and currentTask is null, so the method does nothing. If the user leaves before the check answers, onPause holds with no task: countdownPaused becomes true and cancelling the field-initialised timer is harmless. Then initViews' startCountdown(3) only records the task, and onResume starts it with 3.

The exits need a guard of their own. goToMain and onBackPressed both set skipped before finish, and finish triggers onPause. updateCountdownHold returns at once when skipped is set, so a finishing page never starts a new countdown. The same guard covers pager events that might still arrive while the page winds down.

For the pager, onPageScrollStateChanged now sets pagerTouched to arg0 != ViewPager.SCROLL_STATE_IDLE. The hold covers dragging and also settling after the finger lifts, and the countdown only carries on once the page has come to rest. I considered resuming on SCROLL_STATE_SETTLING. That would let the countdown expire while the page is still sliding, which is the abrupt cut this is meant to avoid. The listener is attached in initViews, before any pages exist, but drag states only happen once onSuccess has set the adapter, so an empty pager never triggers a hold. The unused lastPageReached and pageFlag stay as they are. Nothing here needs them, and this change has nothing to do with removing them.

Nothing a caller sees changes otherwise. The skip label, an ad tap and the back key behave exactly as before, all three still set skipped and cancel the current timer, and the label text and the three-second start value stay the same. The test that starts GuideActivity with an ACTION_MAIN intent still launches it the same way.

A test built on that launch should pin down a few things. After the countdown has started, pausing the activity and advancing the scheduler well past three seconds must not start MainActivity, and the label must keep its last text. Resuming must show the held value, or "1s" when secondsLeft had reached 0, and MainActivity must open after the remaining ticks. A successful ad response delivered during the pause must not start a countdown until the resume. A SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE must hold and release in the same way.

@@ -5,7 +5,9 @@
  * that countdown, builds one page per ad and starts a fresh three seconds, so the wait is counted
  * from the response, not from launch. The countdown end, the skip label and an ad tap all leave
  * through goToMain; the back key finishes without it. The skipped flag and countdownTimer are
- * shared by the countdown, the network callbacks and these exit paths.
+ * shared by the countdown, the network callbacks and these exit paths. The countdown is held
+ * while the activity is in the background or the ad pager is being dragged, and carries on from
+ * the second it had reached once neither is true.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -76,6 +78,15 @@
      */
     private boolean skipped;
 
+    /** True between onPause and onResume; the countdown does not tick meanwhile. */
+    private boolean inBackground;
+
+    /** True while the ad pager is being dragged or is settling after a drag. */
+    private boolean pagerTouched;
+
+    /** True while the countdown is held; startCountdown then only records its start value. */
+    private boolean countdownPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_guide;
@@ -127,7 +138,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // The countdown holds while a finger is on the pager and until the page settles,
+                // so a user browsing the ads is not moved on mid-swipe.
+                pagerTouched = arg0 != ViewPager.SCROLL_STATE_IDLE;
+                updateCountdownHold();
             }
         });
         // 点击跳过直接进入首页
@@ -137,19 +151,52 @@
 
     /**
      * Replaced on every startCountdown call, because a java.util.Timer cannot schedule again once
-     * cancelled; goToMain, onBackPressed and onSuccess each cancel whichever instance is current.
+     * cancelled; goToMain, onBackPressed, onSuccess and a hold each cancel whichever instance is
+     * current.
      */
     Timer countdownTimer = new Timer();
 
     /**
+     * The task most recently created by startCountdown; its secondsLeft is where a held countdown
+     * carries on from, and ticks of any older task are ignored.
+     */
+    private CountdownTask currentTask;
+
+    /**
      * Cancels any running countdown and starts a new one that ticks at once and then every 1000
-     * ms; calling it twice leaves only the second countdown alive.
+     * ms; calling it twice leaves only the second countdown alive. While the countdown is held
+     * the new task is only recorded and is scheduled when the hold ends.
      */
     public void startCountdown(int second) {
         countdownTimer.cancel();
         countdownTimer = new Timer();
         final CountdownTask countdownTask = new CountdownTask(second);
+        currentTask = countdownTask;
+        if (countdownPaused) {
+            return;
+        }
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Holds the countdown while the page is in the background or the pager is being dragged,
+     * and lets it carry on once neither is true. Does nothing after the page has been left.
+     */
+    private void updateCountdownHold() {
+        if (skipped) {
+            return;
+        }
+        boolean shouldHold = inBackground || pagerTouched;
+        if (shouldHold && !countdownPaused) {
+            countdownPaused = true;
+            countdownTimer.cancel();
+        } else if (!shouldHold && countdownPaused) {
+            countdownPaused = false;
+            if (currentTask != null) {
+                // At least one second is left, so a user coming back is not moved on at once.
+                startCountdown(Math.max(currentTask.secondsLeft, 1));
+            }
+        }
     }
 
 
@@ -171,6 +218,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a hold or a restart is dropped, so a held
+                    // countdown neither moves its label nor opens MainActivity.
+                    if (countdownPaused || currentTask != CountdownTask.this) {
+                        return;
+                    }
 
                     // Any positive count only updates the label and decrements; zero or below
                     // takes the exit branch.
@@ -270,7 +322,7 @@
                             pageViews.add(view);
                         }
                         // Restarting here gives a full three seconds with the ad pages, counted
-                        // from when they were built.
+                        // from when they were built, or from when a hold in force then ends.
                         startCountdown(3);
 
                         if (imageSize == 1) {
@@ -352,6 +404,27 @@
     }
 
     /**
+     * Leaving for another app or the lock screen holds the countdown, so MainActivity is not
+     * opened behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        updateCountdownHold();
+    }
+
+    /**
+     * Coming back lets a held countdown carry on from the second it had reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateCountdownHold();
+    }
+
+    /**
      * A Glide cache Key made of a string and another Key; two instances are equal only when both
      * parts are equal.
      */
